The tests for contact jobs that end in a new saved contact say too little when they fail. A dialog with the wrong words fails with no message at all, a contact that was never saved surfaces as an index error, and a missing activity row passes silently until a later step goes wrong. When one of these checks fails, the failure should state what was expected and what was really there: the dialog's text, the saved contacts, or the rows in the feed. Every existing check must stay at least as strict.

The tests that create a contact, from the phone book, from a paid bill and from an activity, share a weakness: they notice when something is wrong but throw away what they saw. These jobs run through many screens before they reach their checks, so a bare failure leaves the reader to rerun the whole path just to learn which text or record was there.

The dialog checks are the clearest case. Each takes the texts of `ShadowDialog.getLatestDialog()` and asks whether they contain "Sorry", "Error" or "Contact saved.", using the form of `assertTrue` that carries no message. If the import dialog said "Try again" instead, today's result is an `AssertionError` with nothing in it. If no dialog had opened at all, the same line ends in a `NullPointerException`, which reads like a broken test rather than a missing dialog.

I want one helper, `assertDialogSays`, for all three. With the "Try again" example it reports that the latest dialog does not say "Sorry" and then prints the texts it does hold. With no dialog it throws an `AssertionError` naming the expected words and the text of the current screen, because at that point the screen is the best evidence of where the job stopped.

There is a subtlety in what the latest dialog means. Robolectric hands back the last one shown, even when it has since been dismissed. In the bill job a choice is made in a dialog shortly before the save, so a missing error dialog would probably leave that earlier one as the latest. I therefore put into the message whether the dialog is still showing. I do not make this a condition of passing, since that would be a new requirement on the app rather than a better explanation of the existing one.

The second gap is the saved contact. The bill and activity tests call `backend.contactsOf(phone).get(1)` directly. If the save silently does nothing and only the contact at index 0 exists, the list has size 1 and the read throws an `IndexOutOfBoundsException`. That tells me a number, not that the save was lost, and it does not show whether the new data went onto the existing contact instead, which is a plausible way for such a job to go wrong.

`newContact` covers that. It checks that there is more than one saved contact, then compares the first name at index 1, and puts the whole list into both messages. For the size 1 example the failure now says that a new contact of the given first name was expected after the first one and prints the single record. If the order were wrong, the name comparison would still fail as it does now, but with all records beside it. The helper returns the contact so the tests can go on to check its contents.

The import test already compares the count with 2, so there a lost contact gives "expected:<2> but was:<1>", which is better but still silent about who is saved. A count of 3 is just as interesting, because it probably means that the existing contact was imported a second time. I keep the exact comparison and add the list as its message; `newContact` only requires more than one and would not catch the duplicate by itself.

Next come the nested reads. The bill test takes element 0 of `contactServices` and the activity test element 0 of `identifiers`. A list that is absent gives a null dereference, and an empty one an index error. `firstEntry` turns both into an assertion that names the missing list and prints the contact. The final comparisons of the account number and the phone number also carry the contact as their message, so a wrong value can be read next to the fields around it.

The feed loop is the most misleading of all. It goes through `feed.getChildCount()` rows and taps the avatar of a row that contains "Lunch on Friday", but nothing notes whether any row matched. With zero children the body never runs, the test carries on to `screens.next()`, and the first complaint comes from there or from the check on the profile screen. The cause, an absent row, is never mentioned.

I collect the texts of each row as the loop visits it and remember whether one matched, then assert that before moving on. The message also gives the number of rows laid out and the number the adapter holds. Zero of zero suggests that the feed did not load, while zero of three suggests that it loaded but was not laid out, and those lead to different places in the code. The loop still taps under the same condition and in the same order, and the texts are taken before the tap so that the record shows the row as it was matched.

I considered simply adding a message argument to each assertion. That does not help where the failure is an exception thrown before any assertion is reached, which is the case for the null dialog, the short list and the absent nested array. Printing to standard output on every run would help a little, but it separates the evidence from the failure and adds noise to passing runs. Small helpers in this class put the evidence in the failure itself, and they need nothing beyond the assertions, Gson calls and views already used here, so no import changes.

The passing path must remain as strict: the same three dialog texts, the count of 2, the same first names and the same stored values. The one additional condition, that a feed row matched, only brings forward a failure, because the profile could not be opened from the feed without it. To confirm the messages I would temporarily change an expected word, an expected name and the note searched for, and read what each failure prints.

@@ -134,7 +134,7 @@
         screens.back();
         // After returning, with the phone book still empty, the test expects a dialog containing
         // "Sorry". It dismisses that dialog before the real import.
-        assertTrue(Screens.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Sorry"));
+        assertDialogSays("Sorry");
         ShadowDialog.getLatestDialog().dismiss();
 
         PhoneBook.add("Chidi Eze", "0809 123 4567", "chidi@example.com");
@@ -142,8 +142,8 @@
         // contact. The two saved contacts are Bola and Chidi, with Chidi at index 1.
         PhoneBook.add("Bola Ade", other, null);
         screens.tap(R.id.btn_connect_phone_book);
-        assertEquals(2, backend.contactsOf(phone).size());
-        assertEquals("Chidi", backend.contactsOf(phone).get(1).get("firstName").getAsString());
+        assertEquals("Saved contacts: " + backend.contactsOf(phone), 2, backend.contactsOf(phone).size());
+        newContact("Chidi");
     }
 
     @Test
@@ -176,17 +176,54 @@
         screens.tap(R.id.btn_save_contact);
         // Only a phone number was entered, with no first or last name, so saving shows an Error
         // dialog; the names are filled in before the second try.
-        assertTrue(Screens.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Error"));
+        assertDialogSays("Error");
         ShadowDialog.getLatestDialog().dismiss();
         screens.type(R.id.layout_input_first_name, "Adaeze");
         screens.type(R.id.layout_input_last_name, "Okafor");
         screens.tap(R.id.btn_save_contact);
         screens.back();
         assertTrue(screens.shows(), screens.shows().contains("[Saved contact]"));
-        JsonObject saved = backend.contactsOf(phone).get(1);
-        assertEquals("Adaeze", saved.get("firstName").getAsString());
+        JsonObject saved = newContact("Adaeze");
         // The bill account just paid is saved on the new contact as its first contact service.
-        assertEquals("45012345678", saved.getAsJsonArray("contactServices").get(0).getAsJsonObject().get("billAccountNumber").getAsString());
+        assertEquals(saved.toString(), "45012345678", firstEntry(saved, "contactServices").get("billAccountNumber").getAsString());
+    }
+
+    /**
+     * Checks that the latest dialog holds `text`. A failure shows the dialog's own words, or those
+     * of the current screen when no dialog has opened.
+     */
+    private void assertDialogSays(String text) throws Exception {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("No dialog opened to say \"" + text + "\"; the screen shows " + screens.shows());
+        }
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The latest dialog can be an earlier one that was already dismissed, so the message tells
+        // whether it is still up.
+        String state = ShadowDialog.getLatestDialog().isShowing() ? "still showing" : "already dismissed";
+        assertTrue("The latest dialog (" + state + ") does not say \"" + text + "\" but: " + Screens.textsOf(dialog),
+                Screens.textsOf(dialog).contains(text));
+    }
+
+    /**
+     * The contact saved during the test, at index 1, checked to have `firstName`. A failure lists
+     * every saved contact, so a lost save can be told from one that landed on the wrong contact.
+     */
+    private JsonObject newContact(String firstName) throws Exception {
+        String all = "Saved contacts: " + backend.contactsOf(phone);
+        assertTrue("Expected a new contact " + firstName + " after the first one. " + all, backend.contactsOf(phone).size() > 1);
+        JsonObject contact = backend.contactsOf(phone).get(1);
+        assertEquals(all, firstName, contact.get("firstName").getAsString());
+        return contact;
+    }
+
+    /**
+     * The first entry of one of the contact's lists, such as `identifiers`. A missing or empty list
+     * fails with the whole contact in the message.
+     */
+    private static JsonObject firstEntry(JsonObject contact, String list) {
+        assertTrue("Nothing in " + list + " of " + contact,
+                contact.has(list) && contact.get(list).isJsonArray() && contact.getAsJsonArray(list).size() > 0);
+        return contact.getAsJsonArray(list).get(0).getAsJsonObject();
     }
 
     private void openContact(String name) throws Exception {
@@ -442,17 +479,26 @@
         RecyclerView feed = main.findViewById(R.id.rc_activity_list);
         // Only the rows currently laid out are searched; the avatar of the row holding "Lunch on
         // Friday" opens that user's profile.
+        // The texts of the visited rows are kept for the message, in case none of them matches.
+        StringBuilder rows = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < feed.getChildCount(); i++) {
-            if (Screens.textsOf(feed.getChildAt(i)).contains("Lunch on Friday")) screens.tap(feed.getChildAt(i).findViewById(R.id.img_avatar));
+            rows.append("\n  ").append(Screens.textsOf(feed.getChildAt(i)));
+            if (Screens.textsOf(feed.getChildAt(i)).contains("Lunch on Friday")) {
+                found = true;
+                screens.tap(feed.getChildAt(i).findViewById(R.id.img_avatar));
+            }
         }
+        // Rows held but not laid out point to the layout; no rows held points to the loading.
+        int held = feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+        assertTrue("No row says \"Lunch on Friday\"; " + feed.getChildCount() + " of " + held + " rows are laid out:" + rows, found);
         screens.next();
         assertTrue(screens.shows(), screens.shows().startsWith("OtherProfileActivity [Welsavik] [Femi Ade] [@femi"));
         screens.tap(R.id.btn_save_to_contact);
-        assertTrue(Screens.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Contact saved."));
+        assertDialogSays("Contact saved.");
         // Bola is at index 0, so the newly saved Femi is at 1, with his phone number as his first
         // identifier.
-        JsonObject saved = backend.contactsOf(phone).get(1);
-        assertEquals("Femi", saved.get("firstName").getAsString());
-        assertEquals(femi, saved.getAsJsonArray("identifiers").get(0).getAsJsonObject().get("identifierValue").getAsString());
+        JsonObject saved = newContact("Femi");
+        assertEquals(saved.toString(), femi, firstEntry(saved, "identifiers").get("identifierValue").getAsString());
     }
 }
